The login tests can only play one login at a time, from start to finish, and always as the same user. Nothing checks that a real redirect from an earlier login is refused by a later one, because the only foreign state tried is an invented word. A password containing form characters such as "&" also cannot be signed in with, since it reaches the server garbled. We want coverage for logins that overlap, for a second user, and for signing in again after a failed login, with every existing check kept.

The login helper is one function that does everything: it builds the intent, starts the auth activity, reads the authorize URI, plays the browser, delivers the redirect and returns the shadow of the activity. A test gets control back only when the login is over. It can alter the redirect through a lambda, but it can never hold a login that is still waiting for its browser.

That limits what the state check is tested against. In `onlyTheRedirectOfThisRequestCounts` the foreign redirect is the login's own redirect with the state replaced by "other". This shows that a wrong word is refused. It does not show that two logins have different states. If the library sent the same constant state with every request, "other" would still fail to match and the test would still pass, while the redirect of an earlier login would be accepted by a later one.

The case that matters in practice is a user who starts a login, leaves the browser tab open, starts another login and then finishes in the old tab. The redirect from the old tab is completely valid in itself, with a real code and a real state, but it belongs to another request. To test that, I need two logins alive at once and the freedom to send the redirect of one to the other.

So I split the helper at the point where the browser comes to the front. A small inner class, `StartedLogin`, represents a login whose auth activity has opened the browser and has been paused and stopped. It offers `signIn`, which posts the form and returns the redirect, and `comeBack`, which delivers a redirect or none and then restarts and resumes the activity. The calls to the controller keep their present order: setup, pause, stop, an optional new intent, restart, resume.

I could instead keep the single function and give it another parameter, for example a redirect to use in place of its own. The existing lambda could even smuggle one in by ignoring its argument. That would cover the stale redirect, but not a login that is left open while another one completes, and every further ordering would need one more parameter. An object with two steps lets the test itself spell out the order of events.

I do keep `login` as a short composition of these steps, because most tests want the whole round trip. It gets a `user` parameter that defaults to "anna", and `redirect` stays last. Calls such as `login("falsch")`, `login("geheim", redirect = null)` and the one with a trailing lambda therefore still compile and mean the same. In particular, a null redirect still posts the form first and then drops the result, as it does now.

The class is an inner class because it needs `context` and `browser` from the test. Its property initializers run in the order in which they are written, so the intent exists before the controller, and the controller exists before the authorize URI is read. The `init` block that pauses and stops the activity comes after them. This order matters, because `nextStartedActivity` has to be read once the activity has been set up.

The second gap is in the form body. `browser` takes a user and a password, but it inserts both into the body without encoding them. With the password "k&n=1+1%", the present line sends `password=k&n=1+1%`. A form parser reads that as a password of "k" plus a separate field `n`, and the lone percent sign is not a valid escape either. With `URLEncoder` the body carries `password=k%26n%3D1%2B1%25`, which decodes to exactly the intended value. For "geheim" and "falsch" the encoded text is identical to the plain text, so the existing logins send the same bytes as before.

The authorize query in front of the credentials must not be encoded again, because `encodedQuery` is already in its encoded form. Only the two values that the test supplies go through the encoder. The token exchange already treats the code and the redirect URI in the same way, so this makes the two requests in the test consistent.

A second user also needs the token exchange, which currently sits inside the first test. I move it into `redeem`, which takes the `MAuthResponse` and returns the `MToken`. The endpoint, the grant type and the parameters stay as they are. The first test still checks `RESULT_OK` and still compares the token's `userId` with "anna".

The test for two users redeems the first response before it calls `server.setUser` for the second user. I do not know for certain that the login server keeps several users side by side, so the test should not depend on it. In this order it works whether `setUser` adds a user or replaces the present one. The test also asserts that the two responses have different `codeVerifier` values, since a verifier reused across logins would defeat its purpose. I do not compare the codes, because they come from the server and not from the library.

For the stale redirect, the test starts an earlier login, signs in there, then starts the current login and hands it the earlier redirect. The expected error type is `STATE_MISMATCH`. Before that, the test asserts that the `state` parameters of the two authorize URIs differ, so that a repeated state is reported directly and not only as a puzzling success later. If both parameters were absent they would both be null, and that assertion would fail as well, which is what I want.

The login that is left open gets its own test. One login waits in the background while a second one runs through and yields a token for "anna". Then the first one comes back without a redirect and must end as `USER_CANCELED`. This should hold because each auth activity probably keeps its own request. If the library shared the pending request between activities, this is the test most likely to show it.

Finally, `wrongPasswordReturnsAccessDenied` gains a second attempt with the right password, which must end with `RESULT_OK`, because retrying is the natural next step after a typo. I leave out destroying and recreating the auth activity while the browser is in front. It is a related question, but whether the library promises to survive it still has to be checked. The comment at the top of the file describes a helper that stops and restarts the activity, so it has to describe the started login from now on.

@@ -2,9 +2,10 @@
  * Runs the login library end to end under Robolectric against a local login server. A login intent
  * starts the auth activity, and the test acts as the browser by fetching and posting the login
  * form. The redirect it gets back reaches the auth activity through whichever activity the
- * manifest registers for it. Each test gets a fresh server with one user. The login helper stops
- * the auth activity before the browser step and restarts it afterwards, as leaving for a browser
- * and coming back would.
+ * manifest registers for it. Each test gets a fresh server with one user; a test that needs another
+ * user sets it itself. A started login keeps its auth activity stopped during the browser step and
+ * restarts it afterwards, as leaving for a browser and coming back would. Several logins can be
+ * open at once, so a test can mix up their redirects.
  */
 package de.elnovel.mlogin
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,49 +75,66 @@
         post.requestMethod = "POST"
         post.doOutput = true
         // The form body repeats the authorize request's own encoded query, so the server sees that
-        // request's parameters together with the credentials.
-        post.outputStream.write("${authorize.encodedQuery}&username=$user&password=$password".toByteArray())
+        // request's parameters together with the credentials. The credentials are encoded too, as a
+        // password may hold characters that separate form fields.
+        post.outputStream.write(("${authorize.encodedQuery}&username=${URLEncoder.encode(user, "UTF-8")}" +
+            "&password=${URLEncoder.encode(password, "UTF-8")}").toByteArray())
         return post.getHeaderField("Location")
     }
 
     /**
-     * The login as the ticketing module starts it: the login intent, the browser, and its redirect
-     * back into the app (through the manifest's intent filter). The browser's redirect may be
-     * altered on its way; no redirect at all means the user closed the browser.
+     * A login as the ticketing module starts it, at the moment when the browser is in front. A test
+     * can hold several of them and choose which redirect reaches which login.
      */
-    private fun login(password: String, redirect: ((String) -> String)? = { it }): ShadowActivity {
-        val service = MLoginService(MLoginConfiguration.P, "ticketing-app", REDIRECT_URI)
-        val intent = service.makeLoginIntent(context, MAuthRequest.Builder().build(), MOAuthPageConfig.Builder().build())
-        val controller = Robolectric.buildActivity(MAuthBaseActivity::class.java, intent).setup()
+    private inner class StartedLogin {
+        private val service = MLoginService(MLoginConfiguration.P, "ticketing-app", REDIRECT_URI)
+        private val intent =
+            service.makeLoginIntent(context, MAuthRequest.Builder().build(), MOAuthPageConfig.Builder().build())
+        private val controller = Robolectric.buildActivity(MAuthBaseActivity::class.java, intent).setup()
+
         // The auth activity's first act is to start the browser; the data of that started intent
         // is the authorize URI the browser step needs.
-        val authorize = shadowOf(controller.get()).nextStartedActivity.data!!
-        // Pausing and stopping here matches the auth activity going to the background while the
-        // browser is in front.
-        controller.pause().stop()
-        val location = browser(authorize, "anna", password)
-        redirect?.let {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(it(location))).addCategory(Intent.CATEGORY_BROWSABLE)
-            @Suppress("UNCHECKED_CAST")
-            val receiver = Class.forName(context.packageManager.resolveActivity(view, 0)!!.activityInfo.name) as Class<Activity>
-            val redirected = Robolectric.buildActivity(receiver, view).create().get()
-            // The receiving activity forwards an intent; handing that intent to the auth activity
-            // as a new intent carries the redirect into the login flow.
-            controller.newIntent(shadowOf(redirected).nextStartedActivity)
+        val authorize: Uri = shadowOf(controller.get()).nextStartedActivity.data!!
+
+        init {
+            // Pausing and stopping here matches the auth activity going to the background while
+            // the browser is in front.
+            controller.pause().stop()
         }
-        // Restarting and resuming lets the auth activity finish with a result. With a null
-        // redirect there is no new intent, which the tests expect to end as a user cancel.
-        controller.restart().resume()
-        return shadowOf(controller.get())
-    }
-
-    @Test
-    fun userSignsInAndTheCodeWithItsVerifierGetsTheUsersToken() {
-        val result = login("geheim")
-
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val response = MAuthResponse.fromIntent(result.resultIntent)
-        // The ticketing backend exchanges code and verifier with the sign-in service.
+
+        /** Sends the login form. Returns the redirect without delivering it. */
+        fun signIn(user: String, password: String): String = browser(authorize, user, password)
+
+        /**
+         * Returns to the app with the redirect, through the manifest's intent filter. No redirect
+         * at all means the user closed the browser.
+         */
+        fun comeBack(redirect: String?): ShadowActivity {
+            redirect?.let {
+                val view = Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE)
+                @Suppress("UNCHECKED_CAST")
+                val receiver = Class.forName(context.packageManager.resolveActivity(view, 0)!!.activityInfo.name) as Class<Activity>
+                val redirected = Robolectric.buildActivity(receiver, view).create().get()
+                // The receiving activity forwards an intent; handing that intent to the auth
+                // activity as a new intent carries the redirect into the login flow.
+                controller.newIntent(shadowOf(redirected).nextStartedActivity)
+            }
+            // Restarting and resuming lets the auth activity finish with a result. With a null
+            // redirect there is no new intent, which the tests expect to end as a user cancel.
+            controller.restart().resume()
+            return shadowOf(controller.get())
+        }
+    }
+
+    /** A whole login in one go. The redirect may be altered on its way, or dropped with null. */
+    private fun login(password: String, user: String = "anna", redirect: ((String) -> String)? = { it }): ShadowActivity {
+        val started = StartedLogin()
+        val location = started.signIn(user, password)
+        return started.comeBack(redirect?.invoke(location))
+    }
+
+    /** The ticketing backend's part: exchanges code and verifier with the sign-in service. */
+    private fun redeem(response: MAuthResponse): MToken {
         val exchange = URL("${server.baseUrl()}/auth/oauth2/realms/root/realms/customers/access_token").openConnection() as HttpURLConnection
         exchange.requestMethod = "POST"
         exchange.doOutput = true
@@ -124,8 +143,17 @@
         exchange.outputStream.write(("grant_type=authorization_code&code=${URLEncoder.encode(response.authCode, "UTF-8")}" +
             "&code_verifier=${response.codeVerifier}&redirect_uri=${URLEncoder.encode(REDIRECT_URI, "UTF-8")}").toByteArray())
         val token = JsonParser.parseString(exchange.inputStream.reader().readText()).asJsonObject["access_token"].asString
+        return MToken.fromAccessToken(token)!!
+    }
+
+    @Test
+    fun userSignsInAndTheCodeWithItsVerifierGetsTheUsersToken() {
+        val result = login("geheim")
+
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val response = MAuthResponse.fromIntent(result.resultIntent)
         // The access token's userId must equal the name the browser step signed in with.
-        assertEquals("anna", MToken.fromAccessToken(token)!!.userId)
+        assertEquals("anna", redeem(response).userId)
     }
 
     @Test
@@ -139,6 +167,18 @@
     }
 
     @Test
+    fun eachLoginGetsTheTokenOfItsOwnUser() {
+        val first = MAuthResponse.fromIntent(login("geheim").resultIntent)
+        assertEquals("anna", redeem(first).userId)
+
+        // This password holds the characters that separate and escape form fields.
+        server.setUser("berta", "k&n=1+1%")
+        val second = MAuthResponse.fromIntent(login("k&n=1+1%", user = "berta").resultIntent)
+        assertEquals("berta", redeem(second).userId)
+        assertNotEquals(first.codeVerifier, second.codeVerifier)
+    }
+
+    @Test
     fun wrongPasswordReturnsAccessDenied() {
         val result = login("falsch")
 
@@ -146,6 +186,21 @@
         // in the result intent.
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertEquals(MAuthException.Type.ACCESS_DENIED, MAuthException.fromIntent(result.resultIntent).errType)
+
+        // The failed attempt must not stand in the way of the next one.
+        assertEquals(Activity.RESULT_OK, login("geheim").resultCode)
+    }
+
+    @Test
+    fun theRedirectOfAnEarlierLoginIsRefused() {
+        val earlier = StartedLogin()
+        val staleRedirect = earlier.signIn("anna", "geheim")
+
+        // The stale redirect is genuine in every part; it only belongs to another request.
+        val current = StartedLogin()
+        assertNotEquals(earlier.authorize.getQueryParameter("state"), current.authorize.getQueryParameter("state"))
+        val result = current.comeBack(staleRedirect)
+        assertEquals(MAuthException.Type.STATE_MISMATCH, MAuthException.fromIntent(result.resultIntent).errType)
     }
 
     @Test
@@ -158,6 +213,20 @@
         // A null redirect skips the delivery step entirely, so the activity resumes without any
         // redirect.
         val closed = login("geheim", redirect = null)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        assertEquals(MAuthException.Type.USER_CANCELED, MAuthException.fromIntent(closed.resultIntent).errType)
+    }
+
+    @Test
+    fun aLoginLeftOpenDoesNotDisturbTheNextOne() {
+        val leftOpen = StartedLogin()
+
+        val next = login("geheim")
+        assertEquals(Activity.RESULT_OK, next.resultCode)
+        assertEquals("anna", redeem(MAuthResponse.fromIntent(next.resultIntent)).userId)
+
+        // The other login's success must not count for the one whose browser was closed.
+        val closed = leftOpen.comeBack(null)
         assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
         assertEquals(MAuthException.Type.USER_CANCELED, MAuthException.fromIntent(closed.resultIntent).errType)
     }
